In the file viewer, the two share actions have nothing in place for a device where no installed app accepts the file. If the launch fails for that reason, the exception goes straight out of the tap, and the user most likely loses the viewer with no explanation.

When no app can take the file, the viewer should stay open and show a short message that names the file and, if known, its type. The cause should also reach the device log. Successful shares must behave as they do today, and so must every other kind of failure.

The content for kind 1 builds two FileShareAction2 objects, one with byte 0 and one with byte 1, and remembers each of them bare. Whatever invokes them later, presumably a button on FileViewerScreen, runs the launch directly. Nothing here stands between that call and the platform, so an exception thrown while starting another app leaves the action unhandled.

The failure I care about is ActivityNotFoundException. Android throws it when an intent matches no installed activity, which is an ordinary condition for a viewer that accepts arbitrary MIME types: the type may be rare, or the device may have few apps. It is not a programming error, so ending the process over it is the wrong response. I infer from its name and arguments that FileShareAction2 starts an activity. Whether either variant already deals with a missing target still has to be checked. If one does, the new handling simply never triggers for it.

Take a file named plan.xyz with the type application/x-plan on a device with no matching app. Today the action is invoked, the launch throws, and the exception travels up through the click, which on the main thread normally ends the app. With the new handling the same tap shows "No app on this device can handle plan.xyz (application/x-plan)", writes a warning with the stack trace, and returns Unit, so the viewer stays where it is.

A second input is worth settling: the same file with an empty type. Pasting the type in blindly would give a message ending in a pair of empty brackets. I leave the type off when it is null or empty, so the text becomes "No app on this device can handle plan.xyz". I have not established whether a null type can actually arrive here, but the test costs one condition and prevents the word null from reaching a user.

I put the handling in a small wrapper, ReportingShareAction, which is itself a Function0 and delegates to the real action. Two try blocks in the composition code would not help, because that code only constructs the actions; the launch happens later, at the tap. Asking the package manager beforehand whether a target exists is another route, but it depends on package visibility rules and can be out of date by the time the user taps. Catching the exception at the call gives the real answer.

Where the wrapper is created matters as much as what it does. I build it inside the existing branches that run on changed2 or changed3, or on an empty slot, and store the wrapper in the slot. That way its identity is as stable across recompositions as the bare action's is now. Wrapping after the remembered value is read would create a new object on every pass and probably make the screen recompose for nothing. The wrapper holds only the activity, the name and the type besides the action, and all three are already among the keys, so it cannot report a stale file name.

I keep the catch narrow on purpose. A broad catch of RuntimeException would also hide mistakes in building the intent and would label them with a message about missing apps, which would be false. Anything other than ActivityNotFoundException still passes through exactly as before. A successful action's return value is passed back unchanged too, so on the normal path a caller gets the same result as today.

For the message I use a Toast with the long duration. It needs only the activity, which is already at hand, and no new state in the screen. The wording speaks of handling the file, not sharing or opening it, because the same text serves both variants. It is plain English text in the code; moving it to a translated string resource would be a sensible follow-up, but that reaches beyond this class. The log line carries the type and the exception, and I leave the file name out of the text I write there, since the name helps the user but adds little to a diagnosis.

One limit remains. The wrapper sees only what is thrown while the action runs. If a variant hands its launch to a coroutine or a background thread, the exception would surface there and escape this handling. That should be confirmed when FileShareAction2 is checked. It also means the Toast is shown on the thread that invoked the action, which for a Compose click is the main thread, as Toast needs.

A test should give the wrapper an action that throws ActivityNotFoundException and check that invoke returns Unit and that the message contains the name and type, then repeat it with an empty type and expect no brackets. A second case should throw IllegalStateException and expect it to come out untouched. A third should check that a normal result is returned as it is. On a device, both share actions deserve a tap with an unusual type, since each is wrapped separately.

@@ -3,11 +3,15 @@
  * light mode from the theme-mode setting and builds the theme colors from the settings view model.
  * It then passes a remembered kind 1 instance of this class as the themed content. Kind 1 builds a
  * FileViewerState from the URI, name, MIME type and view model, remembers a finish action and two
- * share actions, and shows FileViewerScreen with the viewer mode setting.
+ * share actions, and shows FileViewerScreen with the viewer mode setting. Each share action is
+ * wrapped so that the user is told when no installed app can take the file.
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.net.Uri;
+import android.util.Log;
+import android.widget.Toast;
 
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import org.landevia.app.tigerduck.ui.screen.files.FileViewerActivity;
@@ -45,6 +49,44 @@
         this.mimeType = str2;
         this.viewModel = fileViewModel;
         this.activity = fileViewerActivity;
+    }
+
+    /**
+     * Runs a share action and, when no installed app can take the file, shows a message naming the
+     * file instead of letting the exception leave the click. Other exceptions pass through.
+     */
+    private static final class ReportingShareAction implements Function0 {
+        private final FileViewerActivity activity;
+        private final String fileName;
+        private final String mimeType;
+        private final Function0 action;
+
+        ReportingShareAction(FileViewerActivity activity, String fileName, String mimeType, Function0 action) {
+            this.activity = activity;
+            this.fileName = fileName;
+            this.mimeType = mimeType;
+            this.action = action;
+        }
+
+        @Override
+        public Object invoke() {
+            try {
+                return this.action.invoke();
+            } catch (ActivityNotFoundException e) {
+                Log.w("FileViewer", "No app for share action, type: " + this.mimeType, e);
+                Toast.makeText(this.activity, describeFailure(), Toast.LENGTH_LONG).show();
+                return Unit.INSTANCE;
+            }
+        }
+
+        private String describeFailure() {
+            String message = "No app on this device can handle " + this.fileName;
+            // An unknown type is left off, so the message never ends in empty brackets.
+            if (this.mimeType == null || this.mimeType.isEmpty()) {
+                return message;
+            }
+            return message + " (" + this.mimeType + ")";
+        }
     }
 
     @Override
@@ -114,8 +156,10 @@
                     Object firstAction = composer2.rememberedValue();
                     if (changed2 || firstAction == empty) {
                         // Byte 0 and byte 1 select the two share action variants, passed as the
-                        // first and second actions.
-                        FileShareAction2 shareAction = new FileShareAction2(fileViewerActivity2, uri, name, mime, (byte) 0);
+                        // first and second actions. The wrapper is what gets remembered, so its
+                        // identity is as stable as the action's.
+                        ReportingShareAction shareAction = new ReportingShareAction(fileViewerActivity2, name, mime,
+                                new FileShareAction2(fileViewerActivity2, uri, name, mime, (byte) 0));
                         composer2.updateRememberedValue(shareAction);
                         firstAction = shareAction;
                     }
@@ -123,7 +167,8 @@
                     boolean changed3 = composer2.changedInstance(fileViewerActivity2) | composer2.changedInstance(uri) | composer2.changed(name) | composer2.changed(mime);
                     Object secondAction = composer2.rememberedValue();
                     if (changed3 || secondAction == empty) {
-                        FileShareAction2 shareAction2 = new FileShareAction2(fileViewerActivity2, uri, name, mime, (byte) 1);
+                        ReportingShareAction shareAction2 = new ReportingShareAction(fileViewerActivity2, name, mime,
+                                new FileShareAction2(fileViewerActivity2, uri, name, mime, (byte) 1));
                         composer2.updateRememberedValue(shareAction2);
                         secondAction = shareAction2;
                     }
